The page for modifying a location exists to give people room to type, yet the height of each text box is fixed. A long introduction has to be edited through a small window, while a short description still takes up a large part of the page. Let people make each of the four boxes taller or shorter on the page while they edit, without losing what they have typed. No box should shrink until it is unusable. The submitted form must carry the same fields as before, and browsers without scripting should see no controls that do nothing.

The page writes each textarea with its size baked into a string literal. Name opens with two rows, Title with three, and Description and Introduction with twenty each. These numbers are the same whatever text the variable directive then puts in the box. The paragraph above the form says the explanations are left out to allow more space for the text boxes, so height is the whole point of this variant. Even so, the person editing has no say in it from the page itself.

The cause is simply that the row counts are literals and nothing on the page changes them afterwards. Picking larger literals would only move the problem. Forty rows for Description would suit a long text and push Introduction far down the page for everybody else. What fits depends on the text and on the screen, so the choice belongs to the person looking at the form.

I could make the height a server-side choice, with a link that reloads the page at another size. That is worse here, because a reload in the middle of an edit risks throwing away text that has been typed but not posted. It would also need some value read from the request, and in these lines the request is only asked whether it is switched off. Changing the rows property in the browser leaves the content of the box alone and needs no round trip.

So the head gains a small script, placed after the stylesheet link and before the head closes, and each box gets a Taller and a Shorter button between its heading and the textarea. One press changes the height by five rows. That is a noticeable step for the twenty-row boxes without being wild for the small ones. The result never goes below two rows, which is the height Name already starts with.

Take Description. Today it is written with rows="20" and stays at that attribute value. With the buttons, one press of Taller gives 25. From the starting 20, pressing Shorter repeatedly gives 15, 10, 5 and then 2, because the next sum would be 0 and the lower limit takes over. Further presses leave it at 2.

Title shows the limit sooner. It starts at 3, so Shorter computes -2 and the box settles at 2, and Taller then takes it to 7 rather than back to 3. I accept that a step up after hitting the limit does not restore the exact starting height. Remembering the initial value per box would add state for very little gain. Taller straight from the start gives 8.

Some browsers let a person drag a textarea to a new size, which sets an inline height that wins over rows. If I only changed rows, the buttons would then seem dead. The resize function therefore clears the inline height first, so the most recent action decides. The box may jump to its row-based height when that happens, which seems fair after pressing a button that sets the height. If the site stylesheet gives textareas a fixed height, rows would have no visible effect either; that probably isn't so, but it still has to be checked in a browser.

The buttons themselves are written by script instead of being literal markup. A browser without scripting then gets exactly the form it can use, with no buttons that ignore a click. The price is a call to document.write while the page is being parsed, which suits a plain HTML page like this one. Each button finds its box through its own form and the field name, so the code does not rely on the position of the form in the document.

The posted data must not change. The new inputs have type button and no name attribute, so they neither submit the form nor contribute a value. The textareas keep their names, columns, wrap settings and starting rows. Each button also carries a title such as "Taller Title box", because four pairs with identical captions would otherwise be hard to tell apart when met out of context.

On the Java side, each literal that contains a heading and the opening textarea has to be split so that the buttons fall between the two. Nothing may land after the opening tag, since it would become part of the editable text. I put the repeated step into one private method that takes the field name and the heading. It asks isSwitchedOff itself and flushes afterwards, which keeps the page's habit of checking the state anew for every fragment. The head script sits under the existing guard for the title fragment, so a switched-off request writes none of it.

One comment needs care. The note about the fragment that ends inside the open url textarea is currently attached to the large block that also carries the menu box and the form tag. After the split it is only true of the second piece, so it moves there. The file's opening comment should also mention the buttons, since they are the first behaviour on this page that belongs to the form and not to an inherited directive. The function names in the script are specific enough that a clash with what the javascript directive writes is unlikely, though that output is still worth a look.

A test should render the page with a request that is not switched off and confirm that each of url, title, description and introduction has exactly one button call, placed after its heading and before its textarea. It should also confirm that the starting rows are still 2, 3, 20 and 20. With a switched-off request, neither the script nor any of the calls should appear. In a browser, I would press Shorter on Title and expect 2 rows, check that typed text survives a resize, and check that the posted fields are still only those four.

@@ -7,6 +7,9 @@
  * request is not switched off. Directive calls run in both states, with a null writer when
  * switched off. The writer is flushed after every step so each fragment goes out before the next
  * inherited call runs.
+ *
+ * A script in the head gives each of the four text boxes a Taller and a Shorter button. They change
+ * the height of the box in the browser only and post nothing.
  */
 package working.style_default_default;
 
@@ -75,7 +78,27 @@
     pw.flush ();
     if (!request.isSwitchedOff ())
     {
-      pw.println ("\r\n\t<title>Modify Location</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\r\n\r\n</head>\r\n\r\n");
+      pw.println ("\r\n\t<title>Modify Location</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n");
+      // A box never gets lower than 2 rows. The inline height is cleared because a box that was
+      // dragged to a new size in the browser would otherwise ignore its rows.
+      pw.println ("\t<script type=\"text/javascript\">");
+      pw.println ("\tfunction resizeTextBox (box, change)");
+      pw.println ("\t{");
+      pw.println ("\t\tbox.style.height = '';");
+      pw.println ("\t\tbox.rows = Math.max (2, box.rows + change);");
+      pw.println ("\t}");
+      pw.println ("\tfunction writeSizeButton (boxName, heading, caption, change)");
+      pw.println ("\t{");
+      pw.println ("\t\tvar action = 'resizeTextBox (this.form.elements.' + boxName + ', ' + change + ');';");
+      pw.println ("\t\tdocument.write ('<input type=\"button\" value=\"' + caption + '\" title=\"' + caption + ' ' + heading + ' box\" onclick=\"' + action + '\"> ');");
+      pw.println ("\t}");
+      pw.println ("\tfunction writeSizeButtons (boxName, heading)");
+      pw.println ("\t{");
+      pw.println ("\t\twriteSizeButton (boxName, heading, 'Taller', 5);");
+      pw.println ("\t\twriteSizeButton (boxName, heading, 'Shorter', -5);");
+      pw.println ("\t}");
+      pw.println ("\t</script>");
+      pw.println ("\r\n</head>\r\n\r\n");
     }
     pw.flush ();
     // The BODY tag is built by insertModifiedTag from this table rather than printed literally, so
@@ -126,9 +149,15 @@
     }
     if (!request.isSwitchedOff ())
     {
+      pw.println ("</div>\r\n\t<div>Modify this Location</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n<p>The explanations for the fields in this form are ommited to allow more space for the text boxes.  You can go back to the <a href=\"bs_template_modify.html\" title=\"Go back to Original version of the form\">original version</a> of the form.\r\n\r\n<form method=\"post\" action=\"bs_template_confirmmodify.html\">\r\n\t<h5>Name</h5>");
+    }
+    pw.flush ();
+    insertSizeButtons (request, pw, "url", "Name");
+    if (!request.isSwitchedOff ())
+    {
       // This fragment ends inside an open textarea named "url" under the heading Name. The next
       // directive fills it and the fragment after that closes it.
-      pw.println ("</div>\r\n\t<div>Modify this Location</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n<p>The explanations for the fields in this form are ommited to allow more space for the text boxes.  You can go back to the <a href=\"bs_template_modify.html\" title=\"Go back to Original version of the form\">original version</a> of the form.\r\n\r\n<form method=\"post\" action=\"bs_template_confirmmodify.html\">\r\n\t<h5>Name</h5>\r\n\t<span class=\"bs-textarea\"><textarea name=\"url\" rows=\"2\" cols=\"40\">");
+      pw.println ("\t<span class=\"bs-textarea\"><textarea name=\"url\" rows=\"2\" cols=\"40\">");
     }
     pw.flush ();
     // The "name" key picks the variable written into the open textarea. The four tables use url,
@@ -148,7 +177,13 @@
     pw.flush ();
     if (!request.isSwitchedOff ())
     {
-      pw.println ("</textarea></span>\r\n\t\r\n\t<h5>Title:</h5>\r\n\t<span class=\"bs-textarea\"><textarea name=\"title\" rows=\"3\" cols=\"40\" wrap=\"soft\">");
+      pw.println ("</textarea></span>\r\n\t\r\n\t<h5>Title:</h5>");
+    }
+    pw.flush ();
+    insertSizeButtons (request, pw, "title", "Title");
+    if (!request.isSwitchedOff ())
+    {
+      pw.println ("\t<span class=\"bs-textarea\"><textarea name=\"title\" rows=\"3\" cols=\"40\" wrap=\"soft\">");
     }
     pw.flush ();
     final Hashtable titleAttrs = new Hashtable ();
@@ -165,7 +200,13 @@
     pw.flush ();
     if (!request.isSwitchedOff ())
     {
-      pw.println ("</textarea></span>\r\n\t\r\n\t<h5>Description:</h5>\r\n\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"20\" cols=\"40\" wrap=\"soft\">");
+      pw.println ("</textarea></span>\r\n\t\r\n\t<h5>Description:</h5>");
+    }
+    pw.flush ();
+    insertSizeButtons (request, pw, "description", "Description");
+    if (!request.isSwitchedOff ())
+    {
+      pw.println ("\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"20\" cols=\"40\" wrap=\"soft\">");
     }
     pw.flush ();
     final Hashtable descriptionAttrs = new Hashtable ();
@@ -182,7 +223,13 @@
     pw.flush ();
     if (!request.isSwitchedOff ())
     {
-      pw.println ("</textarea></span>\r\n\t\r\n\t<h5>Introduction:</h5>\r\n\t<span class=\"bs-textarea\"><textarea name=\"introduction\" cols=\"40\" rows=\"20\" wrap=\"soft\">");
+      pw.println ("</textarea></span>\r\n\t\r\n\t<h5>Introduction:</h5>");
+    }
+    pw.flush ();
+    insertSizeButtons (request, pw, "introduction", "Introduction");
+    if (!request.isSwitchedOff ())
+    {
+      pw.println ("\t<span class=\"bs-textarea\"><textarea name=\"introduction\" cols=\"40\" rows=\"20\" wrap=\"soft\">");
     }
     pw.flush ();
     final Hashtable introductionAttrs = new Hashtable ();
@@ -207,4 +254,24 @@
     return;
   }
 
+  /**
+   * Writes the script call that puts the Taller and Shorter buttons above one text box. boxName is
+   * the name of the textarea and heading is the text shown above it. The buttons are written by
+   * script, so a browser without scripting shows no controls that do nothing.
+   */
+  private void insertSizeButtons
+  (
+    final Request request,
+    final java.io.PrintWriter pw,
+    final String boxName,
+    final String heading
+  )
+  {
+    if (!request.isSwitchedOff ())
+    {
+      pw.println ("\t<script type=\"text/javascript\">writeSizeButtons ('" + boxName + "', '" + heading + "');</script>");
+    }
+    pw.flush ();
+  }
+
 }
